CallbackAdapter chooses its behaviour by comparing bare integers inside invoke, and several of those integers have word-for-word identical branches. To learn what a kind does, a reader has to compare the branch bodies, and a fix made in one copy can easily miss its twins. Please make each distinct behaviour appear once, under a readable name, with the correspondence between numbers and behaviours stated in one place. Existing callers must keep constructing the adapter with the same integer and action, and every kind, including unlisted ones, must give the same results and exceptions as today.

The adapter takes an integer kind and a nullable action, and invoke is one large when over that integer. The number therefore does two jobs: it is what a caller passes in, and it is the only label a branch has. Nothing at the label 4 or the label 9 says what the branch is for, so I have to read the body every time. The comment above the class says that kind selects the behaviour, but the code never gives the behaviours names.

The repetition makes this worse. Kinds 0 and 1 both add the action to the DebugInfo properties under "offset". Kinds 3 and 5 both cast the argument to YearMonth and invoke the action. Kinds 4, 6 and 7 all cast to Int and invoke it. That is seven branches for three behaviours. If someone changes how the Int case works and edits only kind 4, kinds 6 and 7 drift away silently, because the compiler has no idea that they were meant to match.

The root of it is that the code has no separate notion of a behaviour. I want to introduce one as a private nested enum called Behaviour, with one entry for each distinct thing invoke can do. A single function, Behaviour.of, translates the integer to an entry, and invoke then switches on the entry. The translation lists 0 and 1 together, 3 and 5 together, and 4, 6 and 7 together, so the equivalences become explicit facts instead of something a reader discovers by comparing text.

Named integer constants are the smaller alternative, but they fit badly here. Two or three values share one behaviour, so I would need either several names for the same thing or a name that covers only one of its numbers. Merging the labels inside the existing when, as in 4, 6, 7, would remove the duplicate bodies but still leave bare numbers as the only labels. A subclass per behaviour would be clearer in some ways, but it would turn construction into a factory, and callers currently use the constructor with an Int.

The constructor has to stay usable exactly as it is. Callers elsewhere probably pass integer literals, so the parameter remains kind: Int in first position, followed by action with its current type. The only difference is that kind no longer needs to be a property: it is private today, invoke is what reads it, and the resolved Behaviour replaces it. I resolve it in a property initializer, so the translation happens once per adapter. The kind could never change after construction anyway, and Behaviour.of accepts every Int without throwing, so construction gains no new way to fail.

The else branch needs the most care. Today any kind without its own label, such as 13 or -1, casts the argument to Long and returns whatever the action returns. It would be tempting to give that behaviour to 13 alone and reject the rest, but that would break any caller that relies on the fallback. So Behaviour.of keeps an else that yields LONG_ARGUMENT, and the branch for that entry stays a bare expression, with no Unit after it. The snapshot branch also returns something other than Unit, and its body stays untouched under its new label.

Take kind 5 with an action that returns "ok" and the argument YearMonth.of(2024, 3). At present the label 5 matches, the cast succeeds, the action runs and the adapter returns Unit. With the enum, 5 resolves to YEAR_MONTH_ARGUMENT at construction, the same cast and call run, and the result is again Unit. Now take kind 13 with the same action and the argument 7L. Both forms cast to Long, invoke the action and return "ok". If the argument is the Int 7 instead, both throw ClassCastException, because the branch casts to Long and does not convert.

Null actions also keep their differences. The branches with action!! still throw NullPointerException when the action is null. The offset branch passes the action on to properties.add without dereferencing it, and the Active state branch keeps its safe call. I am not trying to unify these, since that would change results that callers may depend on.

There is a useful side effect for later work. With an enum as the subject, the when in invoke needs no else to be exhaustive, so adding an entry to Behaviour without a matching branch becomes a compile error. This does not protect the numbers themselves: a new integer that nobody adds to Behaviour.of still falls through to the Long behaviour. That is the present contract, and the comment beside the mapping should say so plainly.

A test should pin down the mapping rather than the names, because the enum is private. For kinds 3 and 5, and for 4, 6 and 7, it should check that the action receives the argument and that the adapter returns Unit. Kinds 9 and 10 should pass true and false whatever the argument is. Kinds 13 and -1 with a Long should return the action's own result. The header comment also needs a sentence saying where the kind is resolved, so that a reader looking for the numbers goes straight to the mapping.

@@ -3,7 +3,8 @@
  * the argument. Kinds 0 and 1 record the action as an "offset" debug property, and kind 2 forwards
  * only Active states. Later kinds cast the argument, or pass a fixed boolean, before invoking the
  * action. Kind 12 builds a snapshot and registers its id under the shared lock, and most branches
- * return Unit.
+ * return Unit. The kind is resolved to a named Behaviour once, at construction, and Behaviour.of
+ * is the one place in the code that maps the numbers.
  */
 package app.ui.layout
 
@@ -22,17 +23,15 @@
 import java.time.YearMonth
 
 // Shared callback wrapper; kind selects which behaviour runs
-class CallbackAdapter(private val kind: Int, private val action: ((Any?) -> Any?)?) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+class CallbackAdapter(kind: Int, private val action: ((Any?) -> Any?)?) : (Any?) -> Any? {
+    private val behaviour = Behaviour.of(kind)
+
+    override fun invoke(p1: Any?): Any? = when (behaviour) {
+        Behaviour.OFFSET_PROPERTY -> {
             (p1 as DebugInfo).properties.add(action, "offset")
             Unit
         }
-        1 -> {
-            (p1 as DebugInfo).properties.add(action, "offset")
-            Unit
-        }
-        2 -> {
+        Behaviour.ACTIVE_STATE -> {
             // Only Active states reach the action, and through a safe call, so a null action is
             // tolerated here, unlike the branches that use !!.
             when (val offset = p1 as State) {
@@ -43,39 +42,27 @@
             }
             Unit
         }
-        3 -> {
+        Behaviour.YEAR_MONTH_ARGUMENT -> {
             action!!.invoke(p1 as YearMonth)
             Unit
         }
-        4 -> {
+        Behaviour.INT_ARGUMENT -> {
             action!!.invoke(p1 as Int)
             Unit
         }
-        5 -> {
-            action!!.invoke(p1 as YearMonth)
-            Unit
-        }
-        6 -> {
-            action!!.invoke(p1 as Int)
-            Unit
-        }
-        7 -> {
-            action!!.invoke(p1 as Int)
-            Unit
-        }
-        8 -> {
+        Behaviour.STRING_ARGUMENT -> {
             action!!.invoke(p1 as String)
             Unit
         }
-        9 -> {
+        Behaviour.FIXED_TRUE -> {
             action!!.invoke(true)
             Unit
         }
-        10 -> {
+        Behaviour.FIXED_FALSE -> {
             action!!.invoke(false)
             Unit
         }
-        11 -> {
+        Behaviour.RECOGNISED_TEXT -> {
             action!!.invoke(p1 as Text)
             // Logging happens only after the action returns, so an action that throws leaves no
             // log entry.
@@ -86,11 +73,34 @@
         }
         // The unchecked cast fails only when the action is invoked; this branch returns the new
         // snapshot instead of Unit.
-        12 -> (action as (IdSet) -> Snapshot).invoke(p1 as IdSet).let { count ->
+        Behaviour.OPEN_SNAPSHOT -> (action as (IdSet) -> Snapshot).invoke(p1 as IdSet).let { count ->
             // Register the new snapshot's id among the open ones
             synchronized(lock) { openIds = openIds.add(count.id) }
             count
         }
-        else -> action!!.invoke(p1 as Long)
+        // Returns the action's own result instead of Unit
+        Behaviour.LONG_ARGUMENT -> action!!.invoke(p1 as Long)
+    }
+
+    // One entry per distinct thing invoke can do
+    private enum class Behaviour {
+        OFFSET_PROPERTY, ACTIVE_STATE, YEAR_MONTH_ARGUMENT, INT_ARGUMENT, STRING_ARGUMENT,
+        FIXED_TRUE, FIXED_FALSE, RECOGNISED_TEXT, OPEN_SNAPSHOT, LONG_ARGUMENT;
+
+        companion object {
+            // Kinds on the same line are equivalent; any kind not listed takes a Long.
+            fun of(kind: Int): Behaviour = when (kind) {
+                0, 1 -> OFFSET_PROPERTY
+                2 -> ACTIVE_STATE
+                3, 5 -> YEAR_MONTH_ARGUMENT
+                4, 6, 7 -> INT_ARGUMENT
+                8 -> STRING_ARGUMENT
+                9 -> FIXED_TRUE
+                10 -> FIXED_FALSE
+                11 -> RECOGNISED_TEXT
+                12 -> OPEN_SNAPSHOT
+                else -> LONG_ARGUMENT
+            }
+        }
     }
 }
